The dashboard's port chart quietly drops unreachable ports. The header count comes from the DTO total, so it can include them, but the legend lists only link up and link down and the donut has only those two slices. A header of 6 can sit above legend counts of 3 and 1 with no explanation. A "not reachable" legend entry is already half built and then thrown away. Unreachable ports should get their own legend entry and chart slice whenever there are any. Embedding code should also be able to hide them, with the dashboard redrawing straight away.

Today `getPortPane` builds three legend groups. `subTitleConn` holds the up image and the `upPortCount` text, and `subTitleInactv` holds the down image and the `downPortCount` text. `subTitleUnRech` is created, and its image label gets a "Not Reachable" tooltip, but nothing is ever put into it and it is never added to `subLegend`. A comment says outright that the legend shows only the up and down entries. `getPortChart` does the same with the data. A comment there says unreachable ports are left out, and the `ObservableList` holds just two `PieChart.Data` entries.

The header is the odd one out. It prints `getTotalPortCount()` from the DTO, and the comment above it gives an example: 3 up, 1 down and 2 unreachable can give a header of 6 beside legend counts of 3 and 1. The count is already copied into `unReachPortCount` by `initDynamicData`, so the data is on hand. The view just never shows it. So this is a gap in what the dashboard presents, not a bug in the numbers.

The fix is to finish `subTitleUnRech` the same way as its two siblings, give the donut a third slice, and make both depend on one condition. That condition is that unreachable ports are meant to be shown and at least one exists. I put it in a small private helper so the legend and the chart cannot disagree. If each place checked the count on its own, a later edit to one could leave a legend entry with no slice, or the other way round.

Why skip the slice when the count is zero, when up and down are always present even at zero? The donut carries its own legend on the bottom side. A zero-valued third slice would probably still add a "Not Reachable" item to that legend on every healthy system, which is noise. Up and down keep their current behaviour. I leave them alone because changing how zero slices work for them is not what this task is about.

The slice label needs text. The other two slices use `Internationalization.getLocaleText` with keys, but I should not invent a resource key that may not exist in the bundles. The tooltip already uses the literal "Not Reachable". I lift that literal into one private constant and use it for both the tooltip and the slice label. The tooltip text stays exactly the same, and the two places cannot drift apart.

For the count text I follow the pattern of the other entries: a `Text` with the value wrapped as " (n)". I give it its own id, `unReachCount`, rather than reusing `upCount` or `downCount`. Those ids are probably what the stylesheet keys on, and reusing one would make a lookup by id ambiguous. The new id just picks up default styling unless the stylesheet adds a rule.

The option part is a boolean field that defaults to true, plus a public setter and getter. A caller creates the view with just the model, through `new DashboardView(configModel)`. That call still compiles and works. By default it now shows the unreachable entry when there are unreachable ports, which is the point of the task. The setter calls `refreshDynamicView` only when the value really changes. That method swaps out only row 2 of `hostViewPane`, the chart row, which is exactly the part affected. `hostViewPane` is built in the constructor, so calling the setter at any time after construction is safe. I did think about passing the flag to the constructor. But that would mean a second constructor and a change at the point where `ViewCollection` builds views, and a setter gives the same control without touching callers.

Take the header comment's own example: 3 up, 1 down, 2 unreachable and a DTO total of 6. Today the header reads "Functions (6)", the legend shows (3) and (1), and the donut has two slices of 3 and 1. With the new lines and the default setting, the header still reads "Functions (6)". The legend shows (3), (1) and (2), and the donut has three slices of 3, 1 and 2, so the parts visibly add up to the total. With the option turned off, the view looks exactly as it does today.

A second example: 4 up, 0 down, 0 unreachable. Today and afterwards the legend shows (4) and (0) and the chart has the same two slices. The helper returns false because the count is zero, so no third entry or slice appears.

There is one edge case in the interaction with `DonutChartPane`'s empty-data text. If up and down are both zero but some ports are unreachable, the chart probably used to count as empty and show `noPortData`. Now it will probably draw a single unreachable slice instead. That is the more honest picture, but whether the pane judges emptiness by slice values or by list size still has to be checked. In every other case the comment about the empty-data text stays accurate.

I also need to fix the comments these lines make false. The header comment's example is rewritten to show the three legend counts with unreachable shown and the old two with them hidden. The "only up and down" comments in the legend and chart code now say when the third entry appears. The comment on the new field describes the default and the non-zero condition.

A test should pin down the following. With a model reporting 3, 1 and 2, the port `ObservableList` has three entries in the order up, down, not reachable with values 3, 1 and 2, and the legend `HBox` has three children. With 2 unreachable and the option turned off, there are two of each. With 0 unreachable, there are two of each whatever the setting. Calling the setter with the value it already has should not rebuild the chart row, which can be checked by confirming that the node at row 2 is the same instance. Calling it with a new value should replace that node. Finally, `refreshUI` with a new model still leaves the setting in place, because the field lives on the view and not on the model.

@@ -56,6 +56,12 @@
 	private int conTargetCount = 0;
 	private int unConTargetCount = 0;
 	private int totalLunCount = 0;
+	/**
+	 * When true (the default), ports the DTO reports as unreachable get their own legend entry and
+	 * chart slice, as long as there is at least one of them.
+	 */
+	private boolean showUnreachablePorts = true;
+	private static final String NOT_REACHABLE_TEXT = "Not Reachable";
 	ComboBox<String> cnaComboBox;
 	private SearchComponentView searchNode = null;
 	/**
@@ -204,9 +210,9 @@
 	private VBox getPortPane() {
 		Text cnaPortsText = new Text();
 		cnaPortsText.setId("cnaPorts");
-		// The header total comes from the DTO, not from up plus down, so it can differ from the
-		// legend sum when unreachable ports exist. For example, 3 up, 1 down and 2 unreachable can
-		// give a header of 6 beside legend counts of 3 and 1.
+		// The header total comes from the DTO, not from the legend counts. Unreachable ports get
+		// their own legend entry when shown, so 3 up, 1 down and 2 unreachable can give a header
+		// of 6 beside legend counts of 3, 1 and 2; with them hidden only 3 and 1 remain.
 		int totalPortCount = model.getDashboardCNAPortDTO().getTotalPortCount();
 		cnaPortsText.setText(
 				"Functions" 
@@ -245,13 +251,20 @@
 		ImageView unReachImgView = new ImageView(unReachImg);
 		Label unReachImgLbl = new Label();
 		unReachImgLbl.setGraphic(unReachImgView);
-		unReachImgLbl.setTooltip(new Tooltip("Not Reachable"));
+		unReachImgLbl.setTooltip(new Tooltip(NOT_REACHABLE_TEXT));
+		Text unReachCountText = new Text();
+		unReachCountText.setId("unReachCount");
+		unReachCountText.setText(" (" + unReachPortCount + ")");
+		subTitleUnRech.getChildren().addAll(unReachImgLbl, unReachCountText);
 		HBox subLegend = new HBox();
 		subLegend.setSpacing(10);
 		subLegend.setAlignment(Pos.CENTER);
 		subLegend.setPadding(new Insets(0, 0, 0, 0));
-		// The legend shows only the up and down entries.
+		// Up and down always appear; unreachable only when shown and non-zero.
 		subLegend.getChildren().addAll(subTitleConn, subTitleInactv);
+		if (isUnreachableSliceShown()) {
+			subLegend.getChildren().add(subTitleUnRech);
+		}
 		VBox titleIcon = new VBox();
 		titleIcon.setAlignment(Pos.CENTER);
 		titleIcon.setSpacing(10);
@@ -265,10 +278,14 @@
 				"com.anu.app.view.LinkDown");
 		String linkUpStr = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 				"com.anu.app.view.LinkUp");
-		// Only up and down become slices; unreachable ports are left out of the chart.
+		// Up and down are always slices; unreachable ports get a third slice only when shown and
+		// non-zero, so a zero count adds no empty legend item.
 		ObservableList<PieChart.Data> portStatusData = FXCollections
 				.observableArrayList(new PieChart.Data(linkUpStr, upPortCount), new PieChart.Data(linkDownStr,
 						downPortCount));
+		if (isUnreachableSliceShown()) {
+			portStatusData.add(new PieChart.Data(NOT_REACHABLE_TEXT, unReachPortCount));
+		}
 		// Passed to DonutChartPane as the text to show when the chart has no data to draw.
 		String noPortData = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 				"com.selnotec.app.view.DashBoardView.NoPortDataForChart");
@@ -423,6 +440,29 @@
 	}
 
 	/**
+	 * Sets whether unreachable ports appear in the port legend and chart. A change rebuilds the
+	 * chart row at once; setting the current value does nothing.
+	 */
+	public void setShowUnreachablePorts(boolean show) {
+		if (showUnreachablePorts == show) {
+			return;
+		}
+		showUnreachablePorts = show;
+		refreshDynamicView();
+	}
+
+	public boolean isShowUnreachablePorts() {
+		return showUnreachablePorts;
+	}
+
+	/**
+	 * Shared by the port legend and the port chart so the two always agree.
+	 */
+	private boolean isUnreachableSliceShown() {
+		return showUnreachablePorts && unReachPortCount > 0;
+	}
+
+	/**
 	 * Property-level updates are ignored; new data reaches this view only through refreshUI.
 	 */
 	@Override
